The scan detail list does more work than it needs to as the number of codes grows. While the rows are being prepared, every row searches the delayed codes and the zimujian codes from the start, so the cost is the product of the list sizes. Every checkbox change then goes over the rows several times and builds temporary lists, only to refresh the select-all icon and the delete button. Make both paths scale with the number of rows. The flags, icon, button state and label text must stay exactly as they are.

Two pieces of work here grow badly with the size of the list. The first is the loop that sets isDelay and isZimujian on every entry of items. The second is onCheckedChange, which recomputes the select-all state and the delete button. Both probably run on the main thread, since they prepare rows for the screen or touch views directly, so any waste delays drawing or the response to a tap.

In the flag loop, each row calls exceptionList.contains and then zimujianList.contains. These are probably plain ArrayLists, so contains compares codes one after another until it finds a match. A row with no match, which is likely the common case, pays for the full length of both lists. CangkuScanActivity passes pending, finished, exception and new bag numbers into this screen, so all of these sizes can grow with the amount of work scanned.

Take 500 rows, 100 exception codes and 100 zimujian codes, with no matches. The present loop makes 500 times 100 comparisons against each list, which is 100,000 string comparisons in total. If both lists are first copied into hash sets, that becomes 200 insertions followed by 1,000 lookups. The results are the same, because a HashSet decides membership with equals and hashCode, and strings define the two consistently. Duplicate codes in either list collapse in the set, which does not matter to a yes-or-no question. An empty list gives an empty set, and no flag is set.

I build the sets as locals just before the loop and leave exceptionList and zimujianList alone. Changing the type of those two properties would also work, but other code may read them as lists, and nothing outside this loop needs the faster lookup for this purpose. The two checks stay independent, so a code that appears in both lists still gets both flags.

onCheckedChange has a different problem: it asks several questions about the same rows in separate passes. It filters the unfinished rows into a new list, runs all over that list, runs any over it, and, when something is selected, filters adapter.items a second time only to read the size of the result. With 400 rows, of which 300 are unfinished and 2 of those selected, it builds a list of 300 and later a list of 2, and it visits all 400 rows twice in the filters alone. Two counters filled in one loop answer every question: unfinishedCount is 300 and selectedCount is 2, so allSelected is false and the label reads 删除(2), just as it does today.

The edge case to keep is a list without unfinished rows. Today the isNotEmpty branch guards it, because all returns true on an empty list. With counters, 0 equals 0 would make the same mistake, so allSelected also requires unfinishedCount to be greater than 0. That yields the unselected icon, a disabled button and the plain 删除 label, as now. Finished rows must stay out of both counters even when their isSelected flag is true, so the selection check sits inside the isFinished check.

I considered keeping the filtered list and only replacing the second filter with a count. That is a smaller change, but it still allocates a list of all unfinished rows on each checkbox change. Once the counters exist, the icon and the button each depend on one condition, so the nested branches can go as well. The select-all click has the same habit: it filters the unfinished rows into a list to read its size, and count gives that number without the list.

Tests should pin down results and not timing. For the flags, I would cover a code in neither list, in one of them and in both. For the selection state, I would cover no unfinished rows, none selected, 2 of 3 selected, all 3 selected, and a selected finished row next to unselected unfinished ones. The last case must leave the button disabled. For select-all, the number in the label must equal the number of unfinished rows.

@@ -67,13 +67,17 @@
             items.add(ScanListAdapter.ScanListItemModel(it,true))
         }
 
+        // Hash sets keep each lookup constant-time, so flagging does not slow down with the length
+        // of the two lists.
+        val exceptionCodes=exceptionList.toHashSet()
+        val zimujianCodes=zimujianList.toHashSet()
         // A code can be both delayed and in the zimujian list; the two flags are set independently
         // by membership lookups.
         items.forEach {
-            if (exceptionList.contains(it.scanCode)){
+            if (exceptionCodes.contains(it.scanCode)){
                 it.isDelay=true
             }
-            if (zimujianList.contains(it.scanCode)) {
+            if (zimujianCodes.contains(it.scanCode)) {
                 it.isZimujian=true
             }
 
@@ -113,29 +117,22 @@
     private fun onCheckedChange(){
         // Only unfinished rows count toward select-all and the delete total; finished rows are
         // ignored here.
-        adapter.items.filter { !it.isFinished }.let { list->
-            if (list.isNotEmpty()) {
-                // Example: 3 unfinished rows with 2 selected give allSelected false, and the
-                // button is enabled with label count 2.
-                allSelected = list.all{item-> item.isSelected }
-
-                if (allSelected) {
-                    iv_cangku_scan_list_total.setImageResource(R.drawable.ic_scan_list_selected)
-                } else {
-                    iv_cangku_scan_list_total.setImageResource(R.drawable.ic_scan_list_unselect)
-                }
-            } else {
-                allSelected = false
-                iv_cangku_scan_list_total.setImageResource(R.drawable.ic_scan_list_unselect)
-            }
-            if (list.any { it.isSelected }) {
-                tv_cangku_scan_list_delete.isEnabled = true
-                tv_cangku_scan_list_delete.text = "删除(${adapter.items.filter { it.isSelected && !it.isFinished }.size})"
-            } else {
-                tv_cangku_scan_list_delete.isEnabled = false
-                tv_cangku_scan_list_delete.text = "删除"
-            }
-        }
+        var unfinishedCount = 0
+        var selectedCount = 0
+        for (item in adapter.items) {
+            if (!item.isFinished) {
+                unfinishedCount++
+                if (item.isSelected) selectedCount++
+            }
+        }
+        // Example: 3 unfinished rows with 2 selected give allSelected false, and the button is
+        // enabled with label count 2. Without unfinished rows allSelected is false.
+        allSelected = unfinishedCount > 0 && selectedCount == unfinishedCount
+        iv_cangku_scan_list_total.setImageResource(
+            if (allSelected) R.drawable.ic_scan_list_selected else R.drawable.ic_scan_list_unselect
+        )
+        tv_cangku_scan_list_delete.isEnabled = selectedCount > 0
+        tv_cangku_scan_list_delete.text = if (selectedCount > 0) "删除($selectedCount)" else "删除"
     }
     private fun onSingleDelete(scanCode:String){
         // The row itself is handled by the adapter; here the scanned count is updated, the code is
@@ -162,7 +159,7 @@
             } else {
                 iv_cangku_scan_list_total.setImageResource(R.drawable.ic_scan_list_selected)
                 tv_cangku_scan_list_delete.isEnabled=true
-                tv_cangku_scan_list_delete.text= "删除(${adapter.items.filter{!it.isFinished}.size})"
+                tv_cangku_scan_list_delete.text= "删除(${adapter.items.count{!it.isFinished}})"
                 true
             }
             // Sets the flag on every row, finished ones included, but the delete count and the
